The lost-network test only shows that an app id broadcast turns up eventually once the network is back. It never checks that nothing is announced or stored while the network is down. It also does not check that the retry announces the app id exactly once and stores a real id. It should pin down both sides, so that a premature or repeated announcement gets caught.

The network test switches the network off and calls GetAppID, expecting 2009. It idles the request manager's looper so that the timer's first retry fails too, and it asserts that the server saw no command. It then turns the network back on, advances the main looper ten seconds and waits until the server's log is exactly "1" and appIdBroadcast() is true. The only broadcast helper answers "was there at least one app id broadcast with status_on_off true". Because of that, the test cannot tell these cases apart: the app announced the id while offline, it announced it several times after reconnecting, or it announced it once as intended. The offline phase also never looks at the stored app id, although the failing answer should leave the open token store untouched.

I want a count rather than a yes/no answer, so I turn the loop into a counting helper, appIdBroadcasts(). It keeps the same filter and the same main-looper idle before reading. appIdBroadcast() becomes "count greater than zero", so the two existing call sites, including the method reference passed to Gateway.waitFor, keep working unchanged. I considered giving the boolean helper a parameter for the expected status instead. But I don't know what the app sends with status_on_off false, and a count of true announcements is what these checks actually need.

In the offline phase, right after the existing empty-commands assertion, the test checks that no app id broadcast has been recorded and that gateway.open.getAppId() still equals SfTokenWcOpen.LOCAL_APP_ID. The refusal test expects the id to move off LOCAL_APP_ID only after command "1", which suggests the store starts at LOCAL_APP_ID. A failed 2009 answer probably leaves it there, and that is exactly what this pins down. After the two existing waitFor calls, the test asserts that the count is exactly 1 and that the stored id is no longer LOCAL_APP_ID. The server log is already held to List.of("1"), a single GetAppID that got through, so a single announcement is the matching expectation. Calling appIdBroadcasts() idles the main looper but does not move its clock, so it cannot trigger another timer retry that would skew the count.

Here is an example. Suppose the service wrongly broadcast status_on_off true when the 2009 answer came back. Today the test passes, because appIdBroadcast() is only checked at the end, where it is expected anyway. With the new lines, the offline check sees 1 where it expects 0 and fails. Now suppose the retry loop announced the id twice after reconnecting. Today waitFor(this::appIdBroadcast) is satisfied. The new assertion sees 2 instead of 1 and fails.

No other test changes meaning. The first test still calls appIdBroadcast() and gets the same true/false answer as before, because the filter and the looper idle are identical. The imports already cover assertEquals, assertNotEquals and SfTokenWcOpen, so nothing new is needed.

@@ -44,14 +44,24 @@
      * delivered and recorded.
      */
     private boolean appIdBroadcast() {
+        return appIdBroadcasts() > 0;
+    }
+
+    /**
+     * Counts the broadcasts so far that had the app id status action with status_on_off true; the
+     * main looper is idled first so broadcasts posted by answers already received are delivered
+     * and recorded.
+     */
+    private int appIdBroadcasts() {
         shadowOf(Looper.getMainLooper()).idle();
+        int count = 0;
         for (Intent intent : new ArrayList<>(shadowOf(gateway.app).getBroadcastIntents())) {
             if ("com.caltevan.global.floatingmsgproxy.status.appid".equals(intent.getAction())
                     && intent.getBooleanExtra("status_on_off", false)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -134,6 +144,9 @@
         shadowOf(ProxyApplication.getInstance().getSvcMgr().getRequestMgrHandler().getLooper()).idle();
         // No command reaches the server while the network is down.
         assertTrue(gateway.server.commands().isEmpty());
+        // Nothing is announced and the stored app id is left alone while the network is down.
+        assertEquals(0, appIdBroadcasts());
+        assertEquals(SfTokenWcOpen.LOCAL_APP_ID, gateway.open.getAppId());
 
         gateway.network(true);
         // Ten seconds on the main looper let the timer fire its next retry, which now reaches the
@@ -141,5 +154,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         Gateway.waitFor(() -> gateway.server.commands().equals(List.of("1")));
         Gateway.waitFor(this::appIdBroadcast);
+        // The single successful retry announces the app id once and stores the id it was given.
+        assertEquals(1, appIdBroadcasts());
+        assertNotEquals(SfTokenWcOpen.LOCAL_APP_ID, gateway.open.getAppId());
     }
 }
